On the group chat details screen the add-member button always opens the friend picker, even when the room already holds as many members as its limit allows. The user only finds out later that nobody more can join. Tapping the button on a full room should say so right away instead of opening the picker.

Tapping the add-member button ends up in openFriendPickerWith, which builds an intent for SelectFriendActivity with the room jid and alias and starts it. It never checks whether there is room for another member. The screen already knows both numbers, because loadRoomInfo shows the member total as count over limit. The limit comes from MultiUserChatManager.getRoom(jid).getMaxUsers(), or "30" when no room is cached. So the button can lead into a picker whose result cannot be used.

I want the check where the picker is launched, because openFriendPickerWith is the single entry point for the button. One option is to disable the button in loadRoomInfo once the room is full. I prefer to keep the button enabled and show a short Toast, since a greyed-out button gives no reason. Doing the check at tap time also uses the adapter's current count, which can change between loads through the content observer. The fullness test goes in a small private helper. It resolves the limit the same way loadRoomInfo does, with the same "30" default, so the rule matches the "count/limit" the user sees. Toast needs an import from android.widget.

The limit is a String from the room object. It may be null or not numeric, and Integer.parseInt throws NumberFormatException in both cases. I treat that as unknown and let the picker open as before rather than block the user. A limit of zero or below is treated the same way. memberAdapter is set in loadRoomInfo during onResume, so it exists by the time a click arrives. The openFriendPicker path, which another listener probably calls, is left alone, and the onClick comment about passing the current alias stays true.

Two examples. A cached room reports "30" and the adapter holds 30 members. Today the picker opens. After the change the toast appears and no activity starts. A room reports "50" with 12 members: 12 is below 50, so the picker opens with the same extras as now. A test should cover the boundary, so count equal to the limit blocks and one below it opens, plus the fallback to "30" when no room is cached.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmenix.smartcommunity.R;
 import com.ralmenix.smartcommunity.config.LoginSession;
@@ -316,10 +317,33 @@
     }
 
     private void openFriendPickerWith(String roomJid, String roomName) {
+        // Refuses to open the picker once the room holds as many members as its limit.
+        if (isRoomFull(roomJid)) {
+            Toast.makeText(mContext, "群成员已满，无法继续添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, SelectFriendActivity.class);
         intent.putExtra("jid", roomJid);
         intent.putExtra("alias", roomName);
         startActivity(intent);
+    }
+
+    /**
+     * Uses the same member limit as loadRoomInfo, 30 when no room is cached; an unreadable or
+     * non-positive limit counts as not full.
+     */
+    private boolean isRoomFull(String roomJid) {
+        String maxUserNum = "30";
+        ChatRoom cr = MultiUserChatManager.getRoom(roomJid);
+        if (cr != null) {
+            maxUserNum = cr.getMaxUsers();
+        }
+        try {
+            int limit = Integer.parseInt(maxUserNum);
+            return limit > 0 && memberAdapter.getCount() >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
